When the app component returns null for one of its dependencies, the first inject fails with a NullPointerException whose message is the same for every dependency: "Cannot return null from a non-@Nullable component method". Four different component methods feed this component, so the message gives no hint which one is broken. Finding it means attaching a debugger or reading the stack frame by frame. The message should name the component method that returned null and the type it was expected to return. The existing wording should stay as its prefix, so anything matching on it today still matches.

Four small adapter providers sit at the bottom of this class. Each reads one object from appComponent on every get: f() for k, b() for RxErrorHandler, e() for com.jess.arms.d.f_2 and a() for Application. Each then calls dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That check is the only protection against a null coming from the app component. The comment on injectSearchAllActivity already warns that such a null shows up at inject, not at build.

The weakness is that all four adapters throw the identical text. If a misconfigured app module makes b() return null, the first inject call creates the presenter through the DoubleCheck wrapper. That probably pulls each constructor argument through its method reference, and it ends in a NullPointerException that says nothing about b() or RxErrorHandler. If e() returns null instead, the exception reads the same. The only distinguishing detail is the adapter class in the stack trace. Because the trace runs through DoubleCheck, the presenter factory and a method-reference frame, that detail is easy to miss. This class exists to turn appComponent accessors into providers, so reporting which accessor failed belongs here.

I want each adapter's message to name its own accessor and the type it should return, for example "Cannot return null from a non-@Nullable component method com.jess.arms.b.a.a.b() (me.jessyan.rxerrorhandler.core.RxErrorHandler)". I keep the original sentence as the prefix so that a test or crash filter matching on it still matches. I also keep the exception type. checkNotNull still throws NullPointerException, and it still fires at the same moment: when the adapter's get runs.

I build each message from string literals joined with plus. That makes it a compile-time constant, so nothing is concatenated on the success path. The same-named two-argument checkNotNull stays in use, with no new call or import. I considered a shared helper that formats the message from a method name passed in. It would add a new member to save four literals and would call a different overload than the file uses today, so I keep the literals inline next to each accessor call, where a reader compares them directly.

A second option is to fail earlier, by reading all four objects in build or initialize so the error surfaces before inject. That changes when the exception is thrown and when the app component is first called. The comments on the adapters and on injectSearchAllActivity describe the current lazy behaviour as intended. The task only asks for a clearer message, so timing stays exactly as it is.

Two comments need updating. The comment above AppManagerProvider says the adapter throws "with the message below" and that the other three "do the same". That stays roughly true, but each adapter now names its own method, so I reword it to say so. The comment on injectSearchAllActivity describes the NullPointerException at inject. I extend it to say the message identifies the accessor, because that is where someone debugging the failure will look.

For concreteness, take an appComponent whose e() returns null while the other three return real objects. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type, at the same call, with that text followed by " com.jess.arms.b.a.a.e() (com.jess.arms.d.f_2)". If f() returns null, the model creation probably fails first, and the message then ends in "f() (com.jess.arms.d.k)". When more than one accessor returns null, which one is reported still depends on the order in which the presenter and model factories read their providers. I leave that order untouched.

A test should stub the app component so that each accessor in turn returns null. It should call inject and assert that the NullPointerException message both starts with the old sentence and contains the matching accessor name. A second case with all four accessors returning real objects should confirm that inject still hands the presenter over without error.

@@ -90,7 +90,8 @@
     /**
      * Creating the presenter on the first call is what pulls the model and the appComponent
      * objects through their providers. A null returned by appComponent can therefore surface as a
-     * NullPointerException at this call rather than in build.
+     * NullPointerException at this call rather than in build. Its message names the appComponent
+     * method that returned null and the type that method should have returned.
      */
     private SearchAllActivity injectSearchAllActivity(SearchAllActivity instance) {
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Calls appComponent.f() on every get and throws NullPointerException with the message below
-     * instead of returning null. The three adapters after it do the same with b(), e() and a().
+     * Calls appComponent.f() on every get and throws NullPointerException instead of returning
+     * null. The message keeps the usual component wording and adds the component method and the
+     * type it should have returned, so a missing binding can be traced from the exception alone.
+     * The three adapters after it do the same with b(), e() and a(), each naming its own method.
      */
     private static class AppManagerProvider implements Provider<k> {
         private final com.jess.arms.b.a.a appComponent;
@@ -151,7 +154,8 @@
         public k get() {
             k p = appComponent.f();
             dagger.internal.Preconditions.checkNotNull(
-                    p, "Cannot return null from a non-@Nullable component method");
+                    p, "Cannot return null from a non-@Nullable component method"
+                            + " com.jess.arms.b.a.a.f() (com.jess.arms.d.k)");
             return p;
         }
     }
@@ -167,7 +171,8 @@
         public RxErrorHandler get() {
             RxErrorHandler p = appComponent.b();
             dagger.internal.Preconditions.checkNotNull(
-                    p, "Cannot return null from a non-@Nullable component method");
+                    p, "Cannot return null from a non-@Nullable component method"
+                            + " com.jess.arms.b.a.a.b() (me.jessyan.rxerrorhandler.core.RxErrorHandler)");
             return p;
         }
     }
@@ -183,7 +188,8 @@
         public com.jess.arms.d.f_2 get() {
             com.jess.arms.d.f_2 p = appComponent.e();
             dagger.internal.Preconditions.checkNotNull(
-                    p, "Cannot return null from a non-@Nullable component method");
+                    p, "Cannot return null from a non-@Nullable component method"
+                            + " com.jess.arms.b.a.a.e() (com.jess.arms.d.f_2)");
             return p;
         }
     }
@@ -199,7 +205,8 @@
         public Application get() {
             Application p = appComponent.a();
             dagger.internal.Preconditions.checkNotNull(
-                    p, "Cannot return null from a non-@Nullable component method");
+                    p, "Cannot return null from a non-@Nullable component method"
+                            + " com.jess.arms.b.a.a.a() (android.app.Application)");
             return p;
         }
     }
